The voice page behaves as if every press of the record button produced a clip. If the recording service is not connected yet, the animation still runs and a long hold ends with "录音太短". A late countdown tick can overwrite the hint after release, a lost service goes unnoticed, and leaving the page mid-recording neither stops the clip nor removes its file. Only a clip that really started should be animated, counted, measured or deleted. A press that cannot record, or a recording that breaks off, should tell the user so and leave no file behind.

The touch callbacks infer whether a clip exists from whether mRecordBinder is non-null at that instant. That is the wrong question. The binder says whether the service is connected now; what a release needs to know is whether the matching press started anything. The two answers differ whenever the connection changes during a press, and the rest of each callback does not even ask the first one: the interface reset, the measuring and the deletion run regardless.

Take a press made before the service connects and held for seven seconds. Under the present lines startRecordUI runs, the null check skips setFileNameAndPath and the recording, and the page looks busy. On release getMediaDuration is called with whatever mFileName holds, which this press never set. With no clip recorded earlier there is no file to open, the result is 0, 0 is below 1, and the user reads "录音太短" after a seven-second hold. The message is wrong and hides the real cause.

A variation is worse. If the service connects between the press and the release, the binder is null in startRecording but set in stopRecording, so the service is asked to stop a recording that it was never asked to start. How it copes with that is its own affair and still has to be checked, but this fragment should not put the question to it at all.

The cure is one piece of state that answers the right question: a boolean, mRecording, set once the service has been told to record and cleared when that clip ends for any reason. The release path returns straight away when it is false. In the seven-second example the press now shows "录音服务未就绪，请稍后再试", no animation starts, and the release does nothing. A normal seven-second clip takes the same path as before: stop, reset, measure, report.

I consider using mFileName itself as the marker, non-null while a clip is open and null otherwise. It would save a field, but it would give a path a second meaning, and it would have to be cleared before the listener is called. A flag that says what it means is easier to read in the four callbacks, and deleteFile can stay as it is because it is now reached only for a clip that has just ended unreported.

Another option is to remember an early press and start recording when the binder arrives. That would lose the beginning of what the user says while the button's own count is already running, so the second passed to onSuccess would no longer match the file. Refusing the press and saying so is more honest, and the connection normally takes only a moment, so a second try should work.

The too-short callback needs its own care. It calls deleteFile on the current mFileName, and after a successful clip that name still points at a recording that has already gone to the listener. If the button ever reports a tap as too short without first calling startRecording, the present lines delete the earlier, accepted clip. I expect the button probably does call start first, but the fragment need not depend on it. With the flag, such a tap removes nothing.

I keep the "录音太短" toast in that callback unconditional. The button itself decides that the press was short, and that is true whether or not a clip was open, so suppressing it would take feedback away from users who see it today. One consequence is that a very short tap before the service connects can show both messages, one for the missing service and one for the short press. Both are accurate, so I accept it.

Countdown ticks have a related gap. onTick posts a message and the label changes only when the handler gets to it, so a tick already queued at release is handled after stopRecordUI has put the hint back. With arg1 equal to 7 the label then reads 7 and a double-quote mark, and stays that way until something else writes to it. Checking the flag in handleMessage drops that tick and the hint survives. The same check covers ticks that the button goes on sending during a refused press.

I put that check in the handler and not in onTick because onTick runs when the tick is sent, and a tick can be sent legitimately and still arrive too late. Testing at the moment of the label update closes that window. It also keeps the flag's reads on the thread that handles the interface, since the start and stop callbacks touch views and show toasts and so presumably run there as well.

onServiceDisconnected is empty today, so mRecordBinder keeps pointing at a connection that is gone and every later press trusts it. Clearing the field makes the next press take the refusal path until onServiceConnected supplies a new binder. If a clip is open at that moment it cannot be finished, so it is discarded, the interface goes back to the hint, and the user reads "录音已中断，请重新录制". For a service in the same process this is rare, but handling it costs little once the state exists.

Leaving the page is the last way for a clip to end. onDestroy releases the button and unbinds, but never tells the service to stop, nor does it remove the half-made file. I discard the clip after the button is destroyed, so that a final callback from the button, if there is one, is handled first, and before unbinding, so that the service is still bound when it is asked to stop. Nothing is reported from there, because an unfinished clip was never offered to the listener before either.

Two small helpers keep these paths consistent. endRecording clears the flag, stops the service if it is there and resets the interface; discardRecording does that and deletes the file, and does nothing without an open clip. Clearing the flag first means that a repeated call finds nothing to do. The opening comment and the note on mRecordBinder describe the old skipping, so they need rewording. InspectEditActivity builds the fragment with an OnRecordListener, and neither that constructor nor the onSuccess contract changes.

A test with a fake binder should pin down the transitions. A press with no binder followed by a release must call neither startRecording nor stopRecording on a binder that arrives in between, and must report nothing. After a reported clip, a too-short callback without a start must leave that file on disk. A tick handled after release must leave the hint in place. Destroying the fragment, or losing the service, during a clip must delete the file, with exactly one stop request in the first case and none in the second.

@@ -2,10 +2,11 @@
  * Records a voice clip through a bound RecordingService while a custom press-and-hold button is
  * held, then passes the file path and length to an OnRecordListener. initData checks audio and
  * storage permissions, showing a consent popup that either requests them or finishes the activity,
- * and binds the service. The binder arrives asynchronously and stays null until then, so recording
- * calls are skipped before it connects. On release, the file is measured with MediaPlayer: clips
- * under one second are deleted, and longer ones are reported. Countdown ticks go through a Handler
- * to update the seconds label, and onDestroy releases the button and unbinds.
+ * and binds the service. The binder arrives asynchronously and stays null until then, so a press
+ * made before it connects is refused with a toast. Releasing a press that did start a clip measures
+ * the file with MediaPlayer: clips under one second are deleted, and longer ones are reported.
+ * Countdown ticks go through a Handler to update the seconds label while a clip is recording, and
+ * onDestroy releases the button, discards an unfinished clip and unbinds.
  */
 package com.dralatro.rbmanager.modeule.homework.fragment;
 
@@ -85,6 +86,9 @@
         if(null != recBtn){
             recBtn.destroy();
         }
+        // A clip still in progress can no longer be reported, so it is stopped and its file removed
+        // while the service is still bound.
+        discardRecording();
         // Unbinding relies on initData having already bound this same connection object.
         getActivity().unbindService(connection);
     }
@@ -187,23 +191,28 @@
             // 开始录音
             @Override
             public void startRecording() {
+                // Without the service nothing can be recorded, so the press is refused before the
+                // animation starts, and its release is ignored.
+                if(mRecordBinder==null){
+                    Toast.makeText(getContext(), "录音服务未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startRecordUI();
-                // The animation starts regardless; a new file path is built and recording begins
-                // only once the service is connected.
-                if(mRecordBinder!=null){
-                    setFileNameAndPath();
-                    mRecordBinder.startRecording(mFileName);
-                }
+                setFileNameAndPath();
+                mRecordBinder.startRecording(mFileName);
+                mRecording = true;
             }
 
             // 停止录音
             @Override
             public void stopRecording(int second) {
-                if(mRecordBinder!=null){
-                    mRecordBinder.stopRecording();
-                    LogCat.info(TAG, "duration = " + second);
+                // Without a clip from this press, mFileName is unset or names an earlier clip, so
+                // there is nothing to stop, measure or report.
+                if(!mRecording){
+                    return;
                 }
-                stopRecordUI();
+                endRecording();
+                LogCat.info(TAG, "duration = " + second);
                 // The duration is whole seconds truncated from milliseconds, so 999 ms gives 0 and
                 // counts as too short; a file that fails to open also gives 0 and is deleted.
                 if(getMediaDuration(mFileName) < 1){
@@ -220,14 +229,10 @@
             // 录音太短
             @Override
             public void recordTooShort() {
-                // The button reports this case itself, so the clip is stopped, the UI reset and
-                // the file deleted without measuring it.
+                // The button reports this case itself, so a clip in progress is discarded without
+                // measuring it; if none was started, no file is touched.
                 Toast.makeText(getContext(), "录音太短", Toast.LENGTH_SHORT).show();
-                if(mRecordBinder!=null){
-                    mRecordBinder.stopRecording();
-                }
-                stopRecordUI();
-                deleteFile();
+                discardRecording();
             }
 
             // 录音倒计时
@@ -261,7 +266,9 @@
     Handler  handler = new Handler(){
         public void handleMessage(Message msg){
             super.handleMessage(msg);
-            if(msg.what==0x100){
+            // A tick handled after the clip has ended, or during a refused press, must not
+            // overwrite the hint text.
+            if(msg.what==0x100 && mRecording){
                 int v = msg.arg1;
                 // For example, arg1 = 7 shows 7 followed by a double-quote mark as the seconds
                 // marker, the same format startRecordUI uses to reset to 0.
@@ -290,7 +297,39 @@
     }
 
     /**
-     * Null until onServiceConnected runs; each use in the touch callbacks is null-checked.
+     * True from the moment the service is told to record until that clip is stopped or discarded.
+     * While it is true, mFileName names the clip in progress.
+     */
+    private boolean mRecording = false;
+
+    /**
+     * Ends the clip in progress and resets the UI. The file is kept, so the caller decides whether
+     * to report or delete it.
+     */
+    private void endRecording(){
+        mRecording = false;
+        // The binder is already null when the clip ends because the service was lost.
+        if(mRecordBinder!=null){
+            mRecordBinder.stopRecording();
+        }
+        stopRecordUI();
+    }
+
+    /**
+     * Ends the clip in progress and deletes its file; does nothing if no clip is in progress, so
+     * an already reported file is never removed.
+     */
+    private void discardRecording(){
+        if(!mRecording){
+            return;
+        }
+        endRecording();
+        deleteFile();
+    }
+
+    /**
+     * Null until onServiceConnected runs, and again after the service is lost; a press made while
+     * it is null is refused.
      */
     private RecordingService.RecordBinder mRecordBinder = null;
     private ServiceConnection connection = new ServiceConnection(){
@@ -302,7 +341,12 @@
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            mRecordBinder = null;
+            // The clip in progress cannot be completed without the service.
+            if(mRecording){
+                discardRecording();
+                UIUtils.showToast("录音已中断，请重新录制");
+            }
         }
     };
 
